When the tag picker is recreated, for example on rotation, it reloads the selection from the caller's extra. Anything tagged on this screen is lost. The done button also stays hidden until a row is tapped, even when people are already tagged. Selections should survive recreation, and done should be available whenever a selection exists.

Today onCreate always builds taggedPeople from the "already_tagged_people" extra of the starting intent, or from a fresh empty list. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, every tap made on this screen disappears. The user is left with only what the caller passed in. The same seeding path also leaves the done button in whatever state the layout gives it. Only updateTagged shows it, so a pre-existing selection cannot be confirmed without toggling a row first.

I want the current selection saved into the outgoing bundle under the same key the intent uses. On the way back in, onCreate should prefer the saved value and fall back to the intent extra only when nothing was saved. Right after initViews, if the resulting list is non-empty, updateNextButton(true) runs so the done label and visibility match what updateTagged would produce. I call it only in the non-empty case and don't call updateNextButton(false) otherwise. That leaves the initial hidden state exactly as the layout defines it when nothing is tagged. I am deliberately not restoring the selected tab. Checking a radio after the listener is attached fires onCheckedChanged, which would start a second first-page fetch alongside the one onCreate already makes.

The People list already travels as a Serializable extra, so putSerializable and getSerializable on the bundle work the same way the intent extra does. Restored people are new objects, but getUsersForCategory filters by id, so they are still hidden from the reloaded lists. A null extra still yields a null taggedPeople, and I guard that before calling size().

Take an example: the caller passes [a] and the user taps b, so taggedPeople is [a, b]. After a rotation, the present code gives [a] with done hidden. The new code gives [a, b] with done visible. Take a second example: the caller passes nothing, so there is no saved state and the list is empty. Then behaviour is unchanged and done stays hidden. A test should pin both cases: recreate after tapping and check the returned list, and start with a non-empty extra and check that done is visible immediately.

@@ -451,12 +451,19 @@
         expertPeople = new ArrayList<>();
         mentorPeople = new ArrayList<>();
         // Seeding from the caller keeps earlier picks selected and lets getUsersForCategory hide
-        // them from the lists.
-        taggedPeople = (getIntent() != null && getIntent().hasExtra("already_tagged_people")) ?
-                (ArrayList<People>) getIntent().getExtras().getSerializable("already_tagged_people") :
-                new ArrayList<People>();
+        // them from the lists. After a recreation the saved selection wins, so picks made on this
+        // screen survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("already_tagged_people") != null)
+            taggedPeople = (ArrayList<People>) savedInstanceState.getSerializable("already_tagged_people");
+        else
+            taggedPeople = (getIntent() != null && getIntent().hasExtra("already_tagged_people")) ?
+                    (ArrayList<People>) getIntent().getExtras().getSerializable("already_tagged_people") :
+                    new ArrayList<People>();
 
         initViews();
+        // An existing selection can be confirmed right away, without toggling a row first.
+        if (taggedPeople != null && taggedPeople.size() > 0)
+            updateNextButton(true);
         // The first page is fetched only after initViews has set category 1 and bound the views.
         refreshUsers(true);
         usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -508,6 +515,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the caller's extra; onCreate prefers it when recreating.
+        if (taggedPeople != null)
+            outState.putSerializable("already_tagged_people", taggedPeople);
+    }
+
     public interface OnPeopleChangeListener {
         public void onPeopleChanged(People person);
     }
